A new-game starter row can show up to three tags taken from the game's description, but they are only decoration. The binder registers clicks for the cover and the root alone, so a screen cannot react when someone taps a tag such as "Idle", for example to open a filtered list.

Let a screen optionally ask to be told which tag was tapped, along with the row's game. A tapped tag should then not also count as a row click, and blank tags should not be tappable as tags. Screens that do not ask for this must behave exactly as they do now.

The tags come from game_desc, which convert splits on "+" and writes into tv_tag_1, tv_tag_2 and tv_tag_3. Nothing else is done with them. The init block passes only R.id.ifv_cover and R.id.cl_root to addChildClickViewIds, so a tag view never produces a child click of its own. A tap on a tag is probably handled by the root behind it, and the listener then learns which game was tapped but not which tag.

The existing listener could carry tag clicks if I simply registered the three tag ids for everyone. That would be wrong for current users of the binder, because mListener would start receiving view ids it has never received before, and a handler that switches on the id might ignore them. A tap that opens a game today could then do nothing. The listener would also get only the view and the data, so each screen would have to split game_desc again to find the text. A separate, optional listener that receives the tag text avoids both problems.

The binder is constructed from Java with a single lambda, in NewGameBindersTest, so the one-argument constructor has to remain real for Java and not only for Kotlin. A default value alone does not give Java that constructor, which is why the primary constructor needs @JvmOverloads. I declare the new callback as a plain interface with one method, OnTagClickListener, instead of a Kotlin function type. Java callers can then pass an ordinary lambda without returning Unit, and Kotlin callers can pass an object expression.

Both binding and clicking need the same mapping from description to tag, so the splitting moves into one helper, tagTexts. It returns exactly one text per tag view, in the order of TAG_VIEW_IDS, and uses "" where the description has no part for that position. If the click handler parsed the description separately, the two rules could drift apart and a tap could report a different word from the one on screen. Reading the text back from the TextView would also work, but it would make the view the source of the data when the bean is already at hand.

With game_desc equal to "Idle++Cards+New", the present code writes "Idle" to tv_tag_1, leaves tv_tag_2 at the "" it was cleared to, writes "Cards" to tv_tag_3 and ignores "New". The new code gets the list "Idle", "", "Cards" from tagTexts and writes those three values, so the row reads the same. The difference appears on a tap. When a tag listener is present, tapping tv_tag_3 calls onTagClick with "Cards" and the row's data, whereas today that view has no click registered at all.

A null or empty description must also keep its result. At present convert first sets all three tags to "" and then skips the parsing. In the new code a null game_desc becomes an empty list of parts, and an empty string splits into one empty part, so tagTexts returns three empty strings in both cases. Because every bind now writes all three tags, the separate clearing calls have no purpose left, and recycled rows still cannot keep old text. The try block can go too, since getOrNull returns null for a missing position instead of throwing.

Blank tags need care once tags are clickable. A registered tag view with no text would still swallow a tap on whatever area it occupies, and the tag listener would receive an empty string. I therefore set isClickable from text.isNotBlank() during binding. A view that is not clickable lets the touch pass to its parent, so the tap probably ends up as the root click it is today. A tag consisting only of spaces is treated the same way, although its text is still written unchanged.

The clickable flag must be set in both directions, because rows are recycled. A holder that first shows "Idle+Cards" has tv_tag_3 switched off, and if it is later bound to "Idle+Cards+New", that same view has to become clickable again. Assigning the boolean on every bind covers this. I rely on the library attaching the child click listeners when the holder is created, before convert runs, since setOnClickListener itself makes a view clickable. That order should be checked against the library version in use.

All of this depends on mTagListener being non-null. Without it, init registers the same two ids as now, convert does not touch the clickable flags, and onChildClick passes every click to mListener. With it, onChildClick looks up the view's id in TAG_VIEW_IDS, reports the tag and returns, so a single tap does not also open the game through mListener. Cover and root clicks have no position in that array and take the old path in either case.

The comment in init says that only cover and root clicks reach onChildClick, which stops being true when a tag listener is supplied, so it has to describe both cases. The comment at the top of the file speaks of clearing the tags before filling them and names only one listener, and it needs the same correction. I keep the "+" separator and the limit of three tags as they are, because they belong to the description format and the layout and have nothing to do with this feature.

Tests should pin down both modes. With one argument, the registered child ids should remain the cover and the root, and a root click should still deliver the view and data to mListener. With a tag listener and "Idle++Cards+New", a click on tv_tag_3 should deliver "Cards" once and leave mListener untouched, while tv_tag_2 should not be clickable after binding. Rebinding the same holder from "Idle" to "Idle+Cards" should make tv_tag_2 clickable again, and binding a null description should leave all three texts empty.

@@ -1,9 +1,9 @@
 /*
  * Binds one entry of the new-game starter list into a binder_new_game_starter row. convert loads
  * the icon and cover and builds a type line from the category and Android size. It shows the
- * opening time and its background only when start_time is non-empty. It fills up to three tags
- * after clearing them, so recycled rows carry no stale text. Clicks on the root and the cover go
- * to the OnBinderItemChildListener.
+ * opening time and its background only when start_time is non-empty. It sets all three tags on
+ * every bind, so recycled rows carry no stale text. Clicks on the root and the cover go to the
+ * OnBinderItemChildListener, and clicks on a tag go to the OnTagClickListener if one is given.
  */
 package com.cyberia.game.ui.fragment.adapter
 
@@ -19,7 +19,21 @@
 import com.cyberia.game.ui.manager.activity.adapter.OnBinderItemChildListener
 import com.cyberia.game.util.NumberUitils
 
-class NewGameStarterAdapter(private val mListener: OnBinderItemChildListener) : QuickItemBinder<NewGameStarterBean.ListFirstDTO.ListDTO>() {
+class NewGameStarterAdapter @JvmOverloads constructor(
+        private val mListener: OnBinderItemChildListener,
+        private val mTagListener: OnTagClickListener? = null
+) : QuickItemBinder<NewGameStarterBean.ListFirstDTO.ListDTO>() {
+
+    /** Receives clicks on a non-blank tag, with the text the tag shows. */
+    interface OnTagClickListener {
+        fun onTagClick(tag: String, data: NewGameStarterBean.ListFirstDTO.ListDTO)
+    }
+
+    companion object {
+        // Tag views in the order of the parts of game_desc
+        private val TAG_VIEW_IDS = intArrayOf(R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3)
+    }
+
     override fun convert(holder: BaseViewHolder, data: NewGameStarterBean.ListFirstDTO.ListDTO) {
         ImageLoaderUtils.displayCor(context,
                 holder.getView<ImageView>(R.id.ifv_icon),
@@ -60,31 +74,18 @@
         holder.setText(R.id.tv_name, data.game_name_main)
                 .setText(R.id.tv_name_fu, data.game_name_branch)
                 .setText(R.id.tv_type, tag.toString())
-                .setText(R.id.tv_tag_1, "")
-                .setText(R.id.tv_tag_2, "")
-                .setText(R.id.tv_tag_3, "")
                 .setText(R.id.tv_open_time, if (data.start_time?.isNotEmpty() == true) data.start_time else "")
                 .setVisible(R.id.tv_open_time, data.start_time?.isNotEmpty() == true)
                 .setVisible(R.id.ifv_open_time_bg, data.start_time?.isNotEmpty() == true)
                 .setVisible(R.id.dis_count, data.discount < 1)
                 .setText(R.id.dis_count, NumberUitils.getDoubleOne(data.discount))
 
-        // Description holds up to three tags separated by "+"
-        if (data.game_desc?.isNotEmpty() == true) {
-            try {
-                // Parts past the third are ignored, and an empty second or third part leaves that
-                // tag blank.
-                val list = data.game_desc!!.split("+")
-                if (list.isNotEmpty()) {
-                    holder.setText(R.id.tv_tag_1, list[0])
-                }
-                if (list.size > 1 && list[1].isNotEmpty()) {
-                    holder.setText(R.id.tv_tag_2, list[1])
-                }
-                if (list.size > 2 && list[2].isNotEmpty()) {
-                    holder.setText(R.id.tv_tag_3, list[2])
-                }
-            } catch (e: Exception) {
+        tagTexts(data).forEachIndexed { slot, text ->
+            holder.setText(TAG_VIEW_IDS[slot], text)
+            if (mTagListener != null) {
+                // A blank tag lets its clicks through to the view behind it. The flag is set both
+                // ways because the row may be recycled.
+                holder.getView<View>(TAG_VIEW_IDS[slot]).isClickable = text.isNotBlank()
             }
         }
     }
@@ -94,12 +95,28 @@
     }
 
     init {
-        // No reserve button is registered here, so only cover and root clicks reach onChildClick.
+        // No reserve button is registered here, so only cover and root clicks reach onChildClick,
+        // plus tag clicks when there is a listener for them.
         addChildClickViewIds(R.id.ifv_cover, R.id.cl_root)
+        if (mTagListener != null) {
+            addChildClickViewIds(*TAG_VIEW_IDS)
+        }
+    }
+
+    // Description holds up to three tags separated by "+". Returns one text per tag view: parts
+    // past the third are ignored, and an empty or missing part gives "".
+    private fun tagTexts(data: NewGameStarterBean.ListFirstDTO.ListDTO): List<String> {
+        val parts = data.game_desc?.split("+") ?: emptyList()
+        return TAG_VIEW_IDS.indices.map { slot -> parts.getOrNull(slot) ?: "" }
     }
 
     override fun onChildClick(holder: BaseViewHolder, view: View, data: NewGameStarterBean.ListFirstDTO.ListDTO, position: Int) {
         super.onChildClick(holder, view, data, position)
+        val slot = TAG_VIEW_IDS.indexOf(view.id)
+        if (mTagListener != null && slot >= 0) {
+            mTagListener.onTagClick(tagTexts(data)[slot], data)
+            return
+        }
         mListener.onChildClick(view, data)
     }
 }
